The test driver for the headless game waits in two places, for the loader to finish at start-up and for the score server's reply, and both waits give up silently. A test then carries on against a game that is still loading or still waiting. The real failure shows up later as a confusing assertion, or not at all. Tests also have no way to say "run until the game reaches this state" or "keep pressing this key until it does". They have to guess frame counts. I want a wait that stops on any condition a test gives and fails loudly, naming what it waited for, when it runs out. The two built-in waits should behave the same way.

The driver has two bounded loops that wait on game state. In `start`, the loop calls `bb_app.g_Step()` while `bb_agaw.g_AGAW_Loader!=0`, for at most 2000 steps. In `awaitReply`, the loop sleeps 10 ms and runs one frame while `bb_agaw.g_AGAW_WebQueue==1`, for at most 500 rounds. Neither loop looks at the state once its limit is spent. If the loader never reaches 0, `start` still runs `frames(5)` and hands back `g_game` as if the main menu were up. If the reply never comes, `awaitReply` just returns after about five seconds of sleeping. The caller cannot tell a finished wait from a run-out one.

Take an example. Suppose the loader sticks at a non-zero value. Today `start` runs 2000 steps plus 5 more and returns normally. With the change it stops after 2000 steps with an AssertionError reading "Gave up after 2000 frames waiting for the loader to finish". Likewise, if `g_AGAW_WebQueue` stays at 1, today `awaitReply` returns quietly after 500 rounds. With the change it fails with "Gave up after 500 frames waiting for the server's reply". This is the one difference existing tests will notice, and only when a wait actually times out. A test that used to pass only because it never checked the outcome of such a wait will now fail. That is the point.

The other gap is that tests only get fixed steps: `frames(n)`, and `press`, which always costs four frames per key. Anything that depends on game state has to guess how many frames or presses it needs. So I want one general wait, `until`, that takes a `BooleanSupplier`, a limit and a short description. It tests the condition before each `g_Step`, and returns how many frames it took so a test can assert on that too. `start` then becomes a call to `until` with the loader condition and the same limit of 2000. For the server wait I want `await`, with the same shape but a fixed limit of 500 and the 10 ms sleep before each frame, because the reply arrives on another thread. `awaitReply` becomes a call to it with the `WebQueue` condition, keeping the existing 500 limit. Each of these needs `java.util.function.BooleanSupplier`, so that import joins the others.

I also want `pressUntil` for menus and other key-driven states. It presses one key through the existing `press`, so the two-frames-down, two-frames-up rhythm stays the same. It repeats until the condition holds or the press limit is spent, and returns the number of presses. For example, a test could press DOWN until some field of `bb_agaw` reads the value it wants, instead of hard-coding how many DOWNs that takes.

I could make the waits return a boolean, but the existing code shows that callers ignore outcomes they are not forced to look at. The loops already ignore theirs. Throwing is the reliable choice. I throw AssertionError instead of an unchecked IO-style exception, because a timed-out wait is a failed expectation, not an environment error. It also needs no test-framework import, which this file does not have. The message text comes from one small `gaveUp` helper. All three waits then word it identically, only the unit differs ("frames" or "presses"), and each caller just writes `throw gaveUp(...)`.

The semantics need care. The old `start` loop checks the condition before each step, so a loader already at 0 costs no steps. `until` keeps that: it returns 0 without stepping. The old loops never checked after the last step. The new ones do one final check before giving up, so a condition that turns true on exactly the last allowed frame returns the limit instead of failing. The stepping stays the same as before: at most 2000 `g_Step` calls in `start`, and at most 500 sleep-and-frame rounds in `awaitReply`, with the sleep still coming before the frame. `awaitReply` keeps its `throws InterruptedException`, because `await` sleeps. `start` still does not need it, because `until` does not sleep.

Some edge cases matter. If the supplier itself throws, that exception simply propagates. If the limit is 0, `until` tests the condition once and either returns 0 or fails straight away. `pressUntil` leaves the key released after every press, because `press` already resets `g_keys`. So a failure never leaves a key stuck down for the next test. A condition read from a field that another thread sets, like `g_AGAW_WebQueue`, should go through `await`, not `until`. The comment on `await` says so.

Nothing outside the driver has to change. `awaitReply` and `start` keep their names, parameters and return types. `press`, `type`, `frames` and the key constants stay as they are.

Tests of the driver should pin down a few things. `until` returns 0 when the condition already holds. It returns the exact number of frames when the condition turns true after a known number of steps. It throws an AssertionError whose message names the description when the limit is spent. `pressUntil` should count presses, not frames. A start-up on a fresh `tempState()` should still reach the menu without tripping the new failure.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game headless as bb_main does, without the window, and plays frames and keys into it. */
 class Play{
@@ -39,9 +40,7 @@
 		g_game=new c_MyGame().m_MyGame_new();
 		bb_app.g_app=g_game;
 		bb_app.g_Start();
-		for(int t_n=0;t_n<2000 && bb_agaw.g_AGAW_Loader!=0;t_n++){
-			bb_app.g_Step();
-		}
+		until(()->bb_agaw.g_AGAW_Loader==0,2000,"the loader to finish");
 		frames(5);
 		return g_game;
 	}
@@ -69,16 +68,56 @@
 			frames(2);
 		}
 	}
+	/** Runs frames until the condition holds, failing after t_limit frames; gives the number of frames it took. */
+	static int until(BooleanSupplier t_done,int t_limit,String t_what){
+		for(int t_n=0;t_n<t_limit;t_n++){
+			if(t_done.getAsBoolean()){
+				return t_n;
+			}
+			bb_app.g_Step();
+		}
+		if(t_done.getAsBoolean()){
+			return t_limit;
+		}
+		throw gaveUp(t_limit+" frames",t_what);
+	}
+	/** Presses the key again and again until the condition holds, failing after t_limit presses; gives the number of presses. */
+	static int pressUntil(int t_code,BooleanSupplier t_done,int t_limit,String t_what){
+		for(int t_n=0;t_n<t_limit;t_n++){
+			if(t_done.getAsBoolean()){
+				return t_n;
+			}
+			press(t_code);
+		}
+		if(t_done.getAsBoolean()){
+			return t_limit;
+		}
+		throw gaveUp(t_limit+" presses",t_what);
+	}
 	static void type(String t_text){
 		t_text.chars().forEach(bb_input.g_chars::add);
 		frames(2);
 	}
-	/** Runs frames until the last request's reply has been handled. */
+	/** Runs frames until the last request's reply has been handled, failing after 500 frames. */
 	static void awaitReply() throws InterruptedException{
-		for(int t_n=0;t_n<500 && bb_agaw.g_AGAW_WebQueue==1;t_n++){
+		await(()->bb_agaw.g_AGAW_WebQueue!=1,"the server's reply");
+	}
+	/** Like until, but sleeps 10 ms before each frame so that work on other threads can land; fails after 500 frames. */
+	static int await(BooleanSupplier t_done,String t_what) throws InterruptedException{
+		for(int t_n=0;t_n<500;t_n++){
+			if(t_done.getAsBoolean()){
+				return t_n;
+			}
 			Thread.sleep(10);
 			frames(1);
 		}
+		if(t_done.getAsBoolean()){
+			return 500;
+		}
+		throw gaveUp("500 frames",t_what);
+	}
+	static AssertionError gaveUp(String t_spent,String t_what){
+		return new AssertionError("Gave up after "+t_spent+" waiting for "+t_what);
 	}
 	static final int UP=KeyEvent.VK_UP,DOWN=KeyEvent.VK_DOWN,ENTER=KeyEvent.VK_ENTER,ESC=KeyEvent.VK_ESCAPE;
 }
